A page that becomes the visible page before it is attached to its activity never hands its menu over. When the visibility hint arrives while getActivity() is still null, the push is silently skipped and nothing retries it later. The same happens when a visible page receives a menu before it has an activity. The activity then keeps showing the previous page's menu, or no menu at all, until the user pages away and back. The visible page's menu, including a null one, should reach the activity as soon as the page has one, but only if the page is still visible then.

Today there are two paths that deliver a page's menu to the activity. setUserVisibleHint(true) calls activity.setMenuOptions2(page, this.menuBar). setMenuBar does the same while userVisible is true. Both fetch the activity with getActivity() and cast it to ActivityMain. Both simply do nothing when that returns null. The userVisible field is still updated and the menu is still stored, but the hand-over itself is dropped, and nothing in the class retries it.

That is a real hole in how pages are driven. MainPagerAdapter calls setPage(menuItemConfig.id, position) on the fragments it creates. A pager adapter of that kind probably sets the primary item's visibility hint before its fragment transaction is committed. So the first visible page very likely gets setUserVisibleHint(true) while it has no activity. The same is true for a page instantiated when the user jumps several positions at once. In that window the page's menu cannot be delivered. Once the page is attached, userVisible is already true and setUserVisibleHint is not called again for it. The only later trigger is setMenuBar, and a page that has no menu of its own, or that set its menu early, never calls it again.

Take an example. The page at position 0 is made visible before attachment and never calls setMenuBar, so menuBar stays null. Under the present lines, setUserVisibleHint(true) finds getActivity() null and returns, and setMenuOptions2(0, null) is never called. The activity keeps whatever menu it had, for instance the one from the page shown before a data reload. The comment in setUserVisibleHint states the intent plainly: becoming visible pushes this page's menu, "which may be null". The code does not keep that promise in the detached case.

The fix I want keeps the one rule the class already follows: only a visible page pushes, so a hidden page never overwrites the visible page's menu. It adds a memory of a push that could not happen. I keep a private boolean, menuPushPending. It is set when a push is due but there is no activity. It is cleared when the push succeeds or when the page is hidden again. Clearing on hide matters. Without it, a page that was visible for a moment before attachment and hidden again before its activity arrived would push its menu later, on top of the page that really is visible.

To avoid two copies of the get-activity-then-push logic, I move it into one private method, pushMenu. It looks up the activity. If there is one, it clears the flag and calls setMenuOptions2(page, this.menuBar). If not, it sets the flag. setUserVisibleHint(true) and setMenuBar (while userVisible) both call it, so the two entry points behave the same way. setUserVisibleHint(false) only clears the flag. It still leaves the activity's menu alone, as the comment there says today.

Then the deferred push needs a place to run once the activity exists. I considered onAttach, onViewCreated and onResume. onAttach comes before onCreate has restored pageId and page from the saved bundle, so a push there could use a stale page number on a recreated fragment. onViewCreated is a hook subclasses may override in ways I cannot rule out, and it only runs for pages with a view. onResume would push again on every resume if I were not careful. onActivityCreated runs after onCreate, so page holds its final value. It runs once the activity is fully set up, which suits a call into ActivityMain. The support library also enforces the super call for it. I add an override there that calls pushMenu() when menuPushPending and userVisible are both set.

The check of userVisible in onActivityCreated is belt and braces. Because hiding clears the flag, a pending push should never exist for a hidden page. Still, the rule "only the visible page pushes" costs one condition to state outright at the place where the late push happens, and it guards against a later change that forgets to clear the flag.

I also want no double push in the common case. Suppose a subclass calls setMenuBar from onCreateView. By then the fragment has an activity, so pushMenu delivers the menu and clears the flag. When onActivityCreated runs afterwards, the flag is false and nothing is sent twice. If the subclass sets no menu, the flag is still set when onActivityCreated runs. The stored menu, possibly null, goes out exactly once.

Now the case where the page gets a menu before attachment. setMenuBar stores it. Since userVisible is true and getActivity() is null, pushMenu sets the flag. Under the present lines that menu is simply lost until some later visibility change. Under the new lines, onActivityCreated delivers setMenuOptions2(page, menuBar) with the menu that was stored last. If setMenuBar is called several times before attachment, only the last menu is sent, because pushMenu reads this.menuBar at the time of the late push.

Recreation needs a thought. A recreated fragment is a new instance, so userVisible starts false and menuPushPending starts false. onActivityCreated therefore does nothing until the adapter gives a visibility hint again, just as today. A fragment that is detached and attached again keeps its activity while detached. Any push made while it was visible succeeded, so the flag is already false when onActivityCreated runs again after reattachment. I do not want to persist the flag in the saved bundle. It describes a transient gap between two lifecycle steps, not state worth carrying across process death, and the bundle keys page_id and page stay exactly as they are.

Nothing else in the class needs to change. setPage, the restored-state handling, takePendingState and the overridable hooks stay as they are. hasPendingMenu keeps returning false by default. It is a subclass hook whose meaning I should not quietly redefine here. Callers see no new method. setMenuBar and setUserVisibleHint keep their signatures and results. The one difference callers notice is that ActivityMain now receives setMenuOptions2 for a visible page that had no activity at the moment of becoming visible or of getting its menu. Previously it received nothing in that case.

While rewriting setUserVisibleHint, I also bring its body back to the brace placement and indentation used by the rest of the class. That is the method being changed, and its current indentation no longer matches its surroundings. I also update the header comment so it says the hand-over waits for the activity, and the comment in setMenuBar so it mentions the late push.

A test should pin down several things. First, setUserVisibleHint(true) on an unattached page followed by attachment results in exactly one setMenuOptions2(page, menuBar) call, also when menuBar is null. Second, visible, then hidden, then attached results in no call at all. Third, setMenuBar with a menu while visible and unattached, followed by attachment, delivers that menu. Fourth, a page that calls setMenuBar during view creation after a pre-attachment visibility hint delivers its menu only once. Finally, a hidden page's setMenuBar still never reaches the activity, either at once or later.

@@ -1,7 +1,9 @@
 /*
  * Gives each page of ActivityMain an identity, pageId and page, which survives recreation through
  * the saved bundle. The page hands its MenuOptions to the activity with setMenuOptions2 when it
- * becomes user-visible, or when it receives a new menu while visible. Restored state that arrives
+ * becomes user-visible, or when it receives a new menu while visible. When either happens before
+ * the page is attached, the menu is handed over once the activity has been created, provided the
+ * page is still visible by then. Restored state that arrives
  * before the view exists, or that handleRestoredState declines, is held as pending until
  * takePendingState collects it. Subclasses override the hooks that by default return false or do
  * nothing.
@@ -32,6 +34,12 @@
     private Bundle pendingState;
     private MenuOptions menuBar;
 
+    /**
+     * Set when this page should hand its menu to the activity but has no activity yet. Cleared once
+     * the menu is handed over or the page is hidden again.
+     */
+    private boolean menuPushPending;
+
     public final void setPage(int pageId, int page)
     {
         this.pageId = pageId;
@@ -53,6 +61,20 @@
         {
             this.pageId = savedInstanceState.getInt("page_id");
             this.page = savedInstanceState.getInt("page");
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+
+        // A page made visible, or given a menu while visible, before it was attached could not
+        // reach the activity then; the hand-over happens now, but only while the page is still
+        // the visible one.
+        if (menuPushPending && userVisible)
+        {
+            pushMenu();
         }
     }
 
@@ -121,14 +143,10 @@
     {
         this.menuBar = menuBar;
         // The menu is pushed only while this page is visible, so a hidden page never replaces the
-        // visible page's menu.
+        // visible page's menu. Without an activity yet, the push waits for onActivityCreated.
         if (userVisible)
         {
-            ActivityMain activity = (ActivityMain) getActivity();
-            if (activity != null)
-            {
-                activity.setMenuOptions2(page, this.menuBar);
-            }
+            pushMenu();
         }
     }
 
@@ -139,16 +157,37 @@
 
     @Override
     public void setUserVisibleHint(boolean visible)
-            {
-                    super.setUserVisibleHint(visible);
-                    userVisible = visible;
-                    // Becoming visible pushes this page's menu, which may be null; becoming hidden
-                    // leaves the activity's menu as it is.
-                    if (visible) {
-                        ActivityMain activity = (ActivityMain) getActivity();
-                        if (activity != null) {
-                            activity.setMenuOptions2(page, this.menuBar);
-                        }
-                    }
-                }
+    {
+        super.setUserVisibleHint(visible);
+        userVisible = visible;
+        // Becoming visible pushes this page's menu, which may be null, at once or as soon as the
+        // activity exists; becoming hidden leaves the activity's menu as it is and drops any push
+        // still waiting, so a hidden page never replaces the visible page's menu later.
+        if (visible)
+        {
+            pushMenu();
+        }
+        else
+        {
+            menuPushPending = false;
+        }
+    }
+
+    /**
+     * Hands the current menu to the activity, or marks the hand-over as pending while this page
+     * has no activity.
+     */
+    private void pushMenu()
+    {
+        ActivityMain activity = (ActivityMain) getActivity();
+        if (activity != null)
+        {
+            menuPushPending = false;
+            activity.setMenuOptions2(page, this.menuBar);
+        }
+        else
+        {
+            menuPushPending = true;
+        }
+    }
 }
